The start-up test only checks the all-or-nothing case: both lists are synced on the first start, and neither is requested on a later start. Nothing checks that the dictionary and city syncs are tracked separately. A later start where only one list is still missing should fetch that list alone. A regression that ties the two flags together would pass today unnoticed.

Today `startupStoresDictAndCitiesOnce` covers two situations. First it waits until both `key_sys_dict_sync` and `key_sys_city_sync` read 1 and checks the stored rows. Then it starts a second `StubApplication` on the same base context and asserts that neither `hyr.mobile.sysDictList` nor `hyr.mobile.cityList` appears within 1500 ms. Each list has its own preference flag, but the test only sees the flags together, either both absent or both 1.

That leaves a real gap. Start-up code might decide "already synced" from one flag and skip both requests, or re-fetch both whenever either flag is missing. Either version would pass the current test. The interesting later start is one where a previous run stored the dictionary but the city sync never finished. That start should request the city list and only the city list, then set its flag and store the cities again.

The second-start sequence is inline in the existing test: it builds a new `StubApplication`, calls the non-public `attach` through `ReflectionHelpers` with the first application's base context, then calls `onCreate`. Copying that block into a second test would duplicate the reflection call and its explanation. So I lift it into a small `restart(Context)` helper and have both tests call it. The existing test keeps every assertion it has, including `assertNotSame(first, StubApplication.api)` and the two `assertFalse` checks after the 1500 ms settle.

The new test waits for both flags to reach 1, as the existing one does. It then clears only the city flag by removing `key_sys_city_sync` from the `hyr_driver` shared preferences through the standard Android API. I assume `PrefUtils` is probably backed by that preference file. The test pins the assumption by asserting that `PrefUtils.getIntPreference(app, "hyr_driver", "key_sys_city_sync", -1)` reads -1 right after the removal, so a mismatch fails loudly instead of passing vacuously. After the restart, it waits up to 10000 ms for the city flag to return to 1. It then requires `hyr.mobile.cityList` among the new server's calls and `hyr.mobile.sysDictList` absent, and checks that 320100 still resolves to 南京.

Concretely, with the dictionary flag at 1 and the city flag removed, correct behaviour gives the second server the call list [hyr.mobile.cityList]. The city flag reads -1 before the restart and 1 afterwards, while the dictionary flag stays at 1. A version that skips everything once any flag is set never brings the city flag back to 1, so the settle returns false. A version that re-fetches both lists shows `hyr.mobile.sysDictList` in the list and fails the final `assertFalse`.

@@ -56,6 +56,17 @@
         return l;
     }
 
+    private static void restart(Context app) {
+        // 第二次启动：新的应用实例，同一份设置
+        StubApplication second = new StubApplication();
+        // Calls the application's non-public attach through reflection, passing the first
+        // application's base context, so the second instance shares the same preferences and
+        // database.
+        ReflectionHelpers.callInstanceMethod(second, "attach",
+                ClassParameter.from(Context.class, ((StubApplication) app).getBaseContext()));
+        second.onCreate();
+    }
+
     @Test
     public void splashOpensLoginOrMainBySavedUser() throws Exception {
         assertEquals(LoginActivity.class.getName(), next());
@@ -83,14 +94,7 @@
         ApiServer first = StubApplication.api;
         assertTrue(methods(first).containsAll(List.of("hyr.mobile.sysDictList", "hyr.mobile.cityList")));
 
-        // 第二次启动：新的应用实例，同一份设置
-        StubApplication second = new StubApplication();
-        // Calls the application's non-public attach through reflection, passing the first
-        // application's base context, so the second instance shares the same preferences and
-        // database.
-        ReflectionHelpers.callInstanceMethod(second, "attach",
-                ClassParameter.from(Context.class, ((StubApplication) app).getBaseContext()));
-        second.onCreate();
+        restart(app);
         // Creating the second application puts a different server object in StubApplication.api,
         // and the checks below read its calls only.
         assertNotSame(first, StubApplication.api);
@@ -100,4 +104,24 @@
         assertFalse(methods(StubApplication.api).contains("hyr.mobile.sysDictList"));
         assertFalse(methods(StubApplication.api).contains("hyr.mobile.cityList"));
     }
+
+    @Test
+    public void laterStartRequestsOnlyTheListWhoseFlagIsMissing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(StubApplication.settle(() -> PrefUtils.getIntPreference(app, "hyr_driver", "key_sys_dict_sync", -1) == 1
+                && PrefUtils.getIntPreference(app, "hyr_driver", "key_sys_city_sync", -1) == 1, 10000));
+        // 只清除省市标记，如上次省市同步未完成
+        app.getSharedPreferences("hyr_driver", Context.MODE_PRIVATE).edit().remove("key_sys_city_sync").commit();
+        assertEquals(-1, PrefUtils.getIntPreference(app, "hyr_driver", "key_sys_city_sync", -1));
+        ApiServer first = StubApplication.api;
+
+        restart(app);
+        assertNotSame(first, StubApplication.api);
+        // Only the city flag is missing, so only the city list may be requested again.
+        assertTrue(StubApplication.settle(() -> PrefUtils.getIntPreference(app, "hyr_driver", "key_sys_city_sync", -1) == 1, 10000));
+        assertTrue(methods(StubApplication.api).contains("hyr.mobile.cityList"));
+        assertFalse(methods(StubApplication.api).contains("hyr.mobile.sysDictList"));
+        assertEquals(1, PrefUtils.getIntPreference(app, "hyr_driver", "key_sys_dict_sync", -1));
+        assertEquals("南京", DbHelper.getDbUtils(DbHelper.DB_TYPE_SYS).findById(City.class, "320100").getName());
+    }
 }
